Several tests in the server-side suite can pass against a server that breaks the rules their own comments state. A zip that lists the same entry twice compares equal after decoding, and the environment answer is read without looking at its status. The rebuild test only changes content together with its length and never adds a stray non-jar file. Only POST is tried for the GET-only rule, and the stop test never confirms that a work zip existed. These checks should be tightened so such faults fail the suite.

The suite runs a real server and checks it through HTTP and through the zips it writes. The comments make clear promises: only a.jar and b.jar reach an export, the latest zip follows every change to the mods folder, only GET is accepted, and stopping empties the work folder. Several assertions are looser than these promises, so a faulty server could still pass them.

The first weakness is in the entries helper. It puts every entry name into a TreeMap and drops the value that put returns. If a zip held a.jar twice, first with stale content and then with fresh content, the map would keep only the last one and compare equal to the expected map. The comment says comparisons ignore order and metadata. They should not also ignore a repeated name. I will assert that put returns null, with the entry name in the failure message, and say so in the javadoc. That needs assertNull among the static imports. ZipInputStream itself does not reject repeated names on reading, so the helper must do it.

The environment test builds a string from the body of a request whose status it never reads. A 500 answer whose body happened to match, or a server that answered with some other code, would not be noticed. The test should keep the response, assert 200 as the latest helper already does for its path, and then compare the same body as before. The expected text stays exactly the same.

The rebuild test is the one whose comment promises most. Today its content change goes from "a1" to "a22". That also changes the size from two bytes to three, so a server that only watches names and sizes would pass. I will add a second change of the same length, "a22" to "a33", and expect a33 in the next latest.zip. After that the deletion of b.jar must show a.jar as "a33" rather than "a22". This only follows the new step and weakens nothing. A server that compares modification times or content still passes. A detector based only on size now fails, which is the point.

The same test never shows that a non-jar file created while the server runs stays out. The header says notes.txt must stay out of every export, but notes.txt exists before start. A server that filters only at startup would pass. I will write readme.md into the mods folder after the deletion, fetch latest.zip, and expect exactly a.jar "a33" and c.jar "c1". Then I fetch again and assert the bytes are identical. That repeats the "only when mods change" check at the end of the run as well as at the start. I do not compare against the zip from before readme.md appeared. A server that rebuilds on any folder event would produce different bytes without being wrong, so that comparison would demand more than the comment promises. The step comment gets updated to list the same-length change and the stray file.

For the token and bad-request test, the comment says a well-formed but unknown token gives 410 and malformed paths give 404. The only malformed cases tried are a nested path and a path without .zip. A token one digit short is the closest malformed case to a real one. A server that accepted any hex run would answer 410 there instead of 404. The ready-screen pattern already fixes a token at 32 hex digits, so "0" repeated 31 times plus ".zip" is malformed by the suite's own definition. The GET-only rule is also checked with POST alone. I will loop over POST, PUT and DELETE on latest.zip and pass the method name as the failure message, so a failure says which verb slipped through. HEAD is left out, because an HTTP server may reasonably answer it like GET.

The stop test fetches latest.zip "to make sure a work zip exists" and later asserts the autoservermods folder is empty. It never checks that the folder had anything in it. If the server kept work zips somewhere else, or wrote none, the emptiness check would prove nothing. I will list the folder right after the fetch and assert its count is above zero, with a comment saying why. The later checks stay as they are: the port is closed, the folder is empty, and mods-latest.zip remains.

Take the rebuild test as an example. With the current lines, a server keyed on size sees a.jar grow from 2 to 3 bytes, rebuilds, and passes. With the new lines the next step writes "a33", still 3 bytes. A size-keyed server serves "a22" again, and the assertion expecting {a.jar=a33, b.jar=b1, c.jar=c1} fails. For entries, a zip with a.jar="a1" then a.jar="a22" gives {a.jar=a22} today and passes. With the new helper the second put returns "a1", and assertNull fails with "duplicate entry a.jar".

These are all test-side changes. They call only what the file already uses: request, latest, entries, Files, and the JUnit assertions, plus the one new static import. No shared helper changes its signature, and every existing expected value stays as it was. The one exception is the a.jar content in the deletion step, which now follows the added same-length change. Nothing in the server protocol or the file names under game is touched.

One risk to keep in mind is timestamp resolution. A server that compares modification times could miss the same-length write on a filesystem with coarse times. That would be a real gap in the server, not in the test, because the comment promises that any content change shows.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,13 +84,15 @@
 
     /**
      * Maps each entry name to its content read as UTF-8 text, so the comparisons ignore entry
-     * order and zip metadata.
+     * order and zip metadata. A name met twice fails the test instead of silently replacing the
+     * first content.
      */
     private static Map<String, String> entries(byte[] zip) throws IOException {
         Map<String, String> entries = new TreeMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                assertNull(entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8)),
+                        "duplicate entry " + entry.getName());
             }
         }
         return entries;
@@ -115,9 +118,11 @@
 
     @Test
     void environmentTellsLoaderAndVersions() throws Exception {
+        HttpResponse<byte[]> response = request("GET", "/autoservermods/environment.txt");
+        assertEquals(200, response.statusCode());
         // The answer is key=value lines, each ending in a newline.
         assertEquals("loader=fabric\nloaderVersion=0.16.0\nminecraftVersion=1.20.4\n",
-                new String(request("GET", "/autoservermods/environment.txt").body(), StandardCharsets.UTF_8));
+                new String(response.body(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -127,14 +132,23 @@
         // same.
         assertArrayEquals(first, latest());
 
-        // Each change below (an added jar, changed content, a deleted jar) must show in the next
-        // latest.zip.
+        // Each change below (an added jar, changed content, content changed at the same length, a
+        // deleted jar) must show in the next latest.zip, and a stray non-jar file must stay out.
         Files.writeString(mods.resolve("c.jar"), "c1");
         assertEquals(Map.of("a.jar", "a1", "b.jar", "b1", "c.jar", "c1"), entries(latest()));
         Files.writeString(mods.resolve("a.jar"), "a22");
         assertEquals(Map.of("a.jar", "a22", "b.jar", "b1", "c.jar", "c1"), entries(latest()));
+        // The size stays the same here, so only a real content check sees the change.
+        Files.writeString(mods.resolve("a.jar"), "a33");
+        assertEquals(Map.of("a.jar", "a33", "b.jar", "b1", "c.jar", "c1"), entries(latest()));
         Files.delete(mods.resolve("b.jar"));
-        assertEquals(Map.of("a.jar", "a22", "c.jar", "c1"), entries(latest()));
+        assertEquals(Map.of("a.jar", "a33", "c.jar", "c1"), entries(latest()));
+        // A non-jar file that appears while the server runs never reaches the export either.
+        Files.writeString(mods.resolve("readme.md"), "pas un jar");
+        byte[] last = latest();
+        assertEquals(Map.of("a.jar", "a33", "c.jar", "c1"), entries(last));
+        // Once the folder is still again, the zip is no longer rebuilt.
+        assertArrayEquals(last, latest());
     }
 
     @Test
@@ -147,14 +161,22 @@
         assertEquals(410, request("GET", "/autoservermods/" + "0".repeat(32) + ".zip").statusCode());
         assertEquals(404, request("GET", "/autoservermods/a/b.zip").statusCode());
         assertEquals(404, request("GET", "/autoservermods/x").statusCode());
-        // Only GET is accepted.
-        assertEquals(405, request("POST", "/autoservermods/latest.zip").statusCode());
+        // A token one digit short is malformed, not merely unknown.
+        assertEquals(404, request("GET", "/autoservermods/" + "0".repeat(31) + ".zip").statusCode());
+        // Only GET is accepted, whatever the other method.
+        for (String method : new String[] {"POST", "PUT", "DELETE"}) {
+            assertEquals(405, request(method, "/autoservermods/latest.zip").statusCode(), method);
+        }
     }
 
     @Test
     void stopClosesThePortAndDeletesTheWorkZips() throws Exception {
         // Fetching first makes sure a work zip exists before the stop.
         latest();
+        try (var before = Files.list(game.resolve("autoservermods"))) {
+            // Without a work zip to start with, the emptiness checked below would prove nothing.
+            assertTrue(before.count() > 0);
+        }
         server.send("stop");
         assertTrue(server.ends(10), server.output());
         // Once stopped, nothing listens on the port any more.
